On the screen for recording several faults at once, deleting a fault item is final. Tapping delete on the wrong entry loses everything already filled in for it, and the user has to start that entry again. Please make it possible for the screen to offer an undo for the most recent deletion. The item should come back with its contents intact, in the place it had in the list, and the screen should learn where it went and whether there is anything to undo. One level of undo is enough. Once the form is reset for a new record, nothing from the old one may return.

Today deleteFaultItem checks that the list exists and calls remove(item) on it. The result of that call is ignored, and neither the removed element nor its index is kept anywhere. Once the method returns, the view model holds nothing from which the entry could be rebuilt. On a form where one record can hold several faults, a mistaken tap therefore costs the user a whole entry.

I want the memory of the deletion to live here and not in the screen. The list belongs to this class, the deletion happens here, and so does resetData, which decides when the old record is over. The screen calls deleteFaultItem(faultItemBean) and passes only the item, so it would have to work out the index itself before every delete. A view model also outlives a configuration change, so an undo offered before a rotation still has something to work on afterwards.

To record the index I need indexOf followed by a removal by position, in place of remove(item). Both look for the first element equal to the argument, so the same element leaves the list as before. I keep the element taken out of the list, not the argument, because the two could be equal without being the same object. When nothing matches, indexOf gives -1, the list stays as it is, and an earlier deletion stays available, since this call deleted nothing.

Take a list [A, B, C]. Deleting B leaves [A, C] both before and after the change, but now B and index 1 are remembered. If the user then adds a blank item D, the list is [A, C, D], and restoring gives [A, B, C, D] and returns 1. Under the present lines the only way back is a new blank item at the end, filled in again by hand. A second restore returns -1 and changes nothing, because the remembered item is dropped once it is back in the list.

One level is a deliberate limit. If A and then C are deleted from [A, B, C], the list is [B] and only C can return, at index 1, giving [B, C]. A stack would allow more, but every stored index would then depend on undoing in strict order, which is more than a slip of the finger calls for. With a single slot, later additions go to the end and leave the stored index correct. The list holder is mutable, though, and a caller may set a shorter list, so I cap the index at the current size. A remembered index of 2 against a one-item list inserts at 1 and does not throw.

resetData has to forget the deletion. It clears the list and adds one blank item, so without this step an undo afterwards would put a fault from the previous record into the new one, possibly under different equipment. I clear the slot at the top of the method, outside the null check on the list, so that it happens on every reset.

Restoring follows the convention already stated for deletion: the list changes in place and observers are not notified. Calling setValue only for the undo would make one operation on this list behave differently from its neighbours. The method returns the index so that the screen can refresh its adapter, and a small query tells it whether to show the action at all. The screen already refreshes rows by a stored position, so whoever wires up the undo still has to check that this position is right after an insertion. The comment that names the methods changing the list in place also needs the new one.

Tests should pin down the return to a middle index after an addition, the -1 on a second restore, and that only the latest of two deletions returns. They should also cover an unmatched delete that leaves an earlier one restorable, a shorter replacement list, and a reset after which nothing can be restored and the list holds just its one blank item.

@@ -80,6 +80,13 @@
     private FaultItemBean mSelectFaultItem;
 
     /**
+     * Item most recently removed by deleteFaultItem and the index it had in the list; the item is
+     * null when there is nothing to restore.
+     */
+    private FaultItemBean mLastDeletedFaultItem;
+    private int mLastDeletedPosition;
+
+    /**
      * Caches the preference flag that isProjectTianMa reads on its first call.
      */
     private MutableLiveData<Boolean> mTianMaProject;
@@ -174,8 +181,8 @@
     }
 
     /**
-     * Starts with an empty, mutable ArrayList; addFaultItem, deleteFaultItem and resetData change
-     * this list in place.
+     * Starts with an empty, mutable ArrayList; addFaultItem, deleteFaultItem,
+     * restoreDeletedFaultItem and resetData change this list in place.
      */
     public MutableLiveData<List<FaultItemBean>> getFaultItemList() {
         if (mFaultItemList == null) {
@@ -419,9 +426,11 @@
     /**
      * Leaves exactly one blank item and replaces the equipment with an empty bean; the selected
      * source and stock department are kept. The item list is changed in place, while the equipment
-     * change notifies observers.
+     * change notifies observers. A deleted item can no longer be restored afterwards, so nothing
+     * from the old record gets into the new one.
      */
     public void resetData() {
+        mLastDeletedFaultItem = null;
         if (getFaultItemList().getValue() != null) {
             getFaultItemList().getValue().clear();
             addFaultItem();
@@ -433,11 +442,40 @@
 
     /**
      * Removes the first element that equals item, using FaultItemBean's equals, and does not
-     * notify observers.
+     * notify observers. The removed element is remembered for restoreDeletedFaultItem and takes
+     * the place of any earlier one; if nothing matches, the earlier one is kept.
      */
     public void deleteFaultItem(FaultItemBean item) {
-        if (getFaultItemList().getValue() != null) {
-            getFaultItemList().getValue().remove(item);
-        }
+        List<FaultItemBean> itemList = getFaultItemList().getValue();
+        if (itemList != null) {
+            int position = itemList.indexOf(item);
+            if (position >= 0) {
+                mLastDeletedFaultItem = itemList.remove(position);
+                mLastDeletedPosition = position;
+            }
+        }
+    }
+
+    /**
+     * Tells the screen whether there is a deletion to undo.
+     */
+    public boolean hasDeletedFaultItem() {
+        return mLastDeletedFaultItem != null;
+    }
+
+    /**
+     * Puts the most recently deleted item back at its old index, or at the end if the list is now
+     * shorter. Returns the index used, or -1 when there is nothing to restore. Like
+     * deleteFaultItem, it does not notify observers.
+     */
+    public int restoreDeletedFaultItem() {
+        List<FaultItemBean> itemList = getFaultItemList().getValue();
+        if (itemList == null || !hasDeletedFaultItem()) {
+            return -1;
+        }
+        int position = Math.min(mLastDeletedPosition, itemList.size());
+        itemList.add(position, mLastDeletedFaultItem);
+        mLastDeletedFaultItem = null;
+        return position;
     }
 }
